The attribute card decides by itself which price comes first: a truck with a net price leads with net, and every other listing leads with gross. A screen aimed at business buyers cannot put the net price of a car or van on top, and one aimed at private buyers cannot put a truck's gross price there. Let the caller of either card mapping choose net first or gross first for a single call. If a listing lacks the chosen price, the other one should lead, so the top line is not left blank. Calls that express no choice must give exactly the card they give today.

The rule for the order of prices sits in two private extensions, getPriceLine1 and getPriceLine2. Both ask isTruckAndHasNetPrice, which is true only when segment is Segment.TRUCK and price?.net is not null. If it holds, the first line is the net text and the second the gross text. Otherwise the first line is gross, and the second is net for anything that is not a truck.

So the order is a property of the listing alone. Neither mapWithAllAttributes nor the trimmed map takes anything that speaks about the buyer; besides the listing they only get leasingParams. Which figure matters most depends on who is looking, though: somebody who reclaims VAT compares net prices for a van just as much as for a truck, and a private buyer pays the gross price whatever the segment is.

A caller could swap priceLine1 and priceLine2 on the finished card, but that is a poor way out. The lines are already formatted strings, so the caller cannot tell which is net, whether the first is the price-on-request text, or whether a blank means a missing price. The show flag for the second line would also have to be recomputed. The mapper still has the raw price data, so the choice belongs here.

I want a small enum with three values: BY_SEGMENT for today's rule, NET and GROSS. A Boolean such as "net first" would cover only two of the three cases, and the segment rule has to stay expressible because it is the behaviour without a choice. A nullable Boolean would cover three, but it reads badly at the call site.

The next question is where the choice enters. A constructor parameter is tempting, but the mapper is created from Resources alone by its Java factory, and a fixed setting would tie one instance to one kind of buyer. The buyer can differ between two calls on the same instance, so I prefer a per-call argument. The constructor then stays as it is, and the factory keeps working untouched.

That means an overload next to each of the two card functions, with the enum as a third, required parameter. The overriding versions become one-line delegations with BY_SEGMENT. I do not give the new parameter a default value: a two-argument call would then match two declarations, which is legal Kotlin but confusing to read. The overloads live on the class, not on VipAttributeMapper. The binding in the dependency module exposes the mapper as that interface, so a screen that wants the choice probably has to depend on the class directly or wait for the interface to grow; that is a separate decision.

The decision itself goes into one predicate, leadsWithNetPrice, used by both line functions. If each function worked out the order on its own, they could disagree and print the same price twice or drop one. For BY_SEGMENT it returns isTruckAndHasNetPrice() unchanged. For NET it is true when a localized net text exists. For GROSS it is true only when there is a net text and no gross text, which is the fallback the task asks for.

The second line needs more than a different condition. Today its net branch is guarded by segment != Segment.TRUCK, with a final null for the remaining case. With GROSS chosen for a truck that has both prices, that guard would swallow the net price altogether. I can drop it without touching the default: under BY_SEGMENT a truck only gets past the previous branch when price?.net is null, and then the safe-call chain on net yields null and orEmpty turns it into an empty string, just as the explicit null does.

Take a car with gross "11.900 €" and net "10.000 €". Today the first line is price_gross formatted with 11.900 € and the second is price_net formatted with 10.000 €, and nothing a caller passes alters that. With BY_SEGMENT or GROSS the result is the same. With NET the two swap: 10.000 € in the net text leads and 11.900 € in the gross text follows, and showPriceLine2 stays true because the second line is not empty.

Take a truck that has only a net price of "50.000 €". Today it leads with net and has an empty second line. Asking for GROSS must not turn that into an empty first line with the net price beneath it, so the predicate finds no gross text, lets net lead, and the second line stays empty and hidden. The mirror case, NET on a car with only a gross price, leads with gross and also leaves the second line empty. If neither price has a text, both lines are empty under every choice for a car.

There is one oddity I leave alone on purpose. A car with a net price but no gross price gets an empty first line today and the net text on the second. An explicit choice of either kind repairs that, since the fallback applies, but BY_SEGMENT keeps it. Calls without a choice are promised the same card as before, so changing that default would be a decision of its own.

Price on request stays ahead of everything. Both line functions test PriceUtils.isPriceOnRequest first, so the first line is the price_on_request text and the second is empty no matter which value comes in. The third line comes from its own getter and has nothing to do with the order, so it takes no parameter.

The formatting of the leading net price can stay as it is too. It passes price?.net?.localized straight into String.format, without a null check. For NET and GROSS the predicate already requires that text to be present, so the explicit choices never format a null there, while the segment rule keeps its own test on price?.net. The comment above the first line function names trucks as the only net-first case, so it has to be reworded, along with the file's summary.

A test should pin the matrix: car and truck, both prices, only net, only gross, each under the three values, checking priceLine1, priceLine2 and showPriceLine2. It should also check that price on request ignores the choice, that the two-argument calls equal the calls with BY_SEGMENT, and that the trimmed map passes the choice on while still cutting the rows. The last one matters because a forgotten argument there would silently fall back to the segment rule.

@@ -4,7 +4,8 @@
  * through Resources. mapWithAllAttributes wraps those rows in the card, but only when the listing
  * has at least one attribute. map(listing, leasingParams) then trims the rows to
  * DEFAULT_TECHNICAL_DATA_TO_SHOW. Private extensions derive the price texts from localized string
- * resources, the price data and the listing's segment.
+ * resources, the price data, the listing's segment and the leading price a caller asks for. Both
+ * card functions have an overload that takes this choice; without it the segment decides.
  */
 package de.fenvomex.android.app.screens.vip.viewmodel
 
@@ -30,6 +31,29 @@
 
 
 /**
+ * Selects the price that the attribute card puts on its first price line. The other price, if the
+ * listing has one, follows on the second line. A price on request is not affected by the choice.
+ */
+internal enum class VipLeadingPrice {
+
+    /**
+     * Net leads for trucks that have a net price, gross leads for all other listings.
+     */
+    BY_SEGMENT,
+
+    /**
+     * Net leads in every segment. Gross leads if the listing has no net price.
+     */
+    NET,
+
+    /**
+     * Gross leads in every segment. Net leads if the listing has no gross price.
+     */
+    GROSS
+}
+
+
+/**
  * Provides the presentation layer mapping logic for attribute data from the structed [VIPListing.attributes] property.
  */
 internal class DefaultVipAttributeMapper(
@@ -65,16 +89,28 @@
         listing: VIPListing,
         leasingParams: LeasingParams?
     ): VipCardData.VipAttributesCard? {
+        return mapWithAllAttributes(listing, leasingParams, VipLeadingPrice.BY_SEGMENT)
+    }
+
+    /**
+     * Builds the same card, but lets the caller choose with [leadingPrice] whether the net or the
+     * gross price comes first. Only the first two price lines depend on the choice.
+     */
+    fun mapWithAllAttributes(
+        listing: VIPListing,
+        leasingParams: LeasingParams?,
+        leadingPrice: VipLeadingPrice
+    ): VipCardData.VipAttributesCard? {
         // Only map into card if we have actual attribute data
         return if (listing.getHasVehicleAttributes()) {
             // The show flags come from the same getters as the lines, so an empty line string
             // hides that line. A missing rating or reason falls back to the localized "not
             // possible" text.
             val priceAttribute = VipPriceAttribute(
-                priceLine1 = listing.getPriceLine1(),
-                priceLine2 = listing.getPriceLine2(),
+                priceLine1 = listing.getPriceLine1(leadingPrice),
+                priceLine2 = listing.getPriceLine2(leadingPrice),
                 priceLine3 = listing.getPriceLine3(),
-                showPriceLine2 = listing.getPriceLine2().isNotEmpty(),
+                showPriceLine2 = listing.getPriceLine2(leadingPrice).isNotEmpty(),
                 showPriceLine3 = listing.getPriceLine3().isNotEmpty(),
                 shouldShowRating = listing.getShouldShowPriceRating(),
                 priceRating = listing.priceRating,
@@ -106,10 +142,23 @@
     }
 
     /**
+     * Trimmed card in which the segment decides which price leads.
+     */
+    override fun map(listing: VIPListing, leasingParams: LeasingParams?): VipCardData.VipAttributesCard? {
+        return map(listing, leasingParams, VipLeadingPrice.BY_SEGMENT)
+    }
+
+    /**
+     * Trimmed card in which [leadingPrice] decides which price comes first.
+     *
      * copy keeps the button flag computed from the untrimmed count; only the rows are cut.
      */
-    override fun map(listing: VIPListing, leasingParams: LeasingParams?): VipCardData.VipAttributesCard? {
-        return mapWithAllAttributes(listing, leasingParams)
+    fun map(
+        listing: VIPListing,
+        leasingParams: LeasingParams?,
+        leadingPrice: VipLeadingPrice
+    ): VipCardData.VipAttributesCard? {
+        return mapWithAllAttributes(listing, leasingParams, leadingPrice)
             ?.let {
                 val attributes = it.attributes.take(DEFAULT_TECHNICAL_DATA_TO_SHOW)
                 it.copy(attributes = attributes)
@@ -117,15 +166,15 @@
     }
 
     /**
-     * Checks run in order: price on request first, then a truck with a net price (net shown),
-     * otherwise gross. A missing gross price gives an empty string.
-     */
-    private fun VIPListing.getPriceLine1(): String {
+     * Checks run in order: price on request first, then net if it leads for this listing and
+     * [leadingPrice], otherwise gross. A missing gross price gives an empty string.
+     */
+    private fun VIPListing.getPriceLine1(leadingPrice: VipLeadingPrice): String {
         return if (PriceUtils.isPriceOnRequest(price)) {
             resources.getString(
                 R.string.price_on_request
             )
-        } else if (isTruckAndHasNetPrice()) {
+        } else if (leadsWithNetPrice(leadingPrice)) {
             String.format(resources.getString(R.string.price_net), price?.net?.localized)
         } else {
             price?.gross?.localized?.let { formatted ->
@@ -134,19 +183,21 @@
         }.orEmpty()
     }
 
-    private fun VIPListing.getPriceLine2(): String {
+    /**
+     * Holds the price that does not lead. It is empty for a price on request and when the listing
+     * lacks that other price, e.g. a truck without a net price.
+     */
+    private fun VIPListing.getPriceLine2(leadingPrice: VipLeadingPrice): String {
         return if (PriceUtils.isPriceOnRequest(price)) {
             ""
-        } else if (isTruckAndHasNetPrice()) {
+        } else if (leadsWithNetPrice(leadingPrice)) {
             price?.gross?.localized?.let { formatted ->
                 String.format(resources.getString(R.string.price_gross), formatted)
             }
-        } else if (segment != Segment.TRUCK) {
+        } else {
             price?.net?.localized?.let { formatted ->
                 String.format(resources.getString(R.string.price_net), formatted)
             }
-        } else {
-            null
         }.orEmpty()
     }
 
@@ -158,6 +209,20 @@
 
     private fun VIPListing.isTruckAndHasNetPrice(): Boolean {
         return segment == Segment.TRUCK && price?.net != null
+    }
+
+    /**
+     * Both price lines use this one decision, so they never show the same price twice. An explicit
+     * choice falls back to the other price if the listing lacks the chosen one.
+     */
+    private fun VIPListing.leadsWithNetPrice(leadingPrice: VipLeadingPrice): Boolean {
+        val hasNetText = price?.net?.localized != null
+        val hasGrossText = price?.gross?.localized != null
+        return when (leadingPrice) {
+            VipLeadingPrice.BY_SEGMENT -> isTruckAndHasNetPrice()
+            VipLeadingPrice.NET -> hasNetText
+            VipLeadingPrice.GROSS -> hasNetText && !hasGrossText
+        }
     }
 
     private fun VIPListing.getHasVehicleAttributes(): Boolean {
